The order check list has a delete button on every row that does nothing. The screen also has no way to learn how many items are ordered or what the order costs. Each bind rebuilds the whole demo list once for every text field. The row holder class exists but is never used, and getItem gives nothing back.

Wanted: tapping the delete button removes that row. The adapter reports the total quantity and total amount, and tells an interested screen whenever either one changes. Rows are bound from the single kept list, and getItem returns the row's data.

Today getView looks up eleven views with findViewById on every bind and sets most of the text from getData(). getData() builds a fresh list of ten maps each time it is called. A single bind therefore builds five throwaway lists, one each for the name, discount, production date, expiration date and price. Only the count comes from the field data. getCount also calls getData() just to get a size of 10. The result is a lot of pointless allocation. It also means the adapter has two sources of truth, and the display could never follow a change to data except for the count.

The missing features are plain from the layout fields. There is a btnModifyOrDelete on every row that gets looked up and then gets no listener, so tapping it does nothing. The count can be changed with plus and minus, but nothing adds the counts up. There is no total quantity and no amount. The adapter has no way to tell its owner that either one changed. An order check screen needs a total to be useful. The owning activity only builds the adapter with new OrderCheckAdapter(this), so anything new it can use has to be optional.

I want data to be the only list rows are read from. getCount becomes data.size(), and getView reads every field from data.get(position). getData() then runs once, in the field initialiser, and its result is what gets shown and changed. That is the groundwork for deleting rows. A deleted row has to disappear from what getCount reports and what getView shows, and that only works if both read the same list.

For the views I use the ViewHolder class that is already declared with exactly the right fields. When a row is inflated, I look up its views once, store the holder as the view's tag, and read it back on later binds. Listeners are still set on every bind, so a recycled view always acts on its current position. The click handlers capture the holder as a final local instead of the old final tvNum. The holder belongs to the view whose button is being tapped, so it is the right TextView to update.

The count is awkward today. getData() stores it as the String "5", and the buttons replace it with an Integer. The handlers also read the count back by parsing tvNum's text. I will store 5 as an Integer from the start. A small getNum(position) reads it through toString and Integer.valueOf, so it works with either type. The handlers read from data instead of from the TextView, which makes data the only source of truth for counts too. A matching setNum writes the Integer and then reports the new totals, so plus and minus cannot forget to notify. Minus keeps its num > 0 check. From 1 a tap goes to 0, and from 0 it does nothing, the same as now.

The totals need a numeric unit price. The "price" entry is already a locale-formatted currency string, and parsing that back would depend on the locale. So getData() also stores "unitPrice" as the double 23.4, and the shown "price" stays exactly as it is. getTotalNum sums getNum over all rows. getTotalPrice sums count times unitPrice, read through Number so a boxed Double works. A formatted variant uses NumberFormat.getCurrencyInstance(), just as the row prices do, so a screen can show the amount in the same style.

For telling the owner about changes I add a small listener interface nested in the adapter, with a setter. The listener gets the total count and the total amount, and it may be null. notifyTotalChanged checks for null, so the activity that builds the adapter today and never sets a listener behaves as before. The setter calls the listener once right away, so a screen sees the starting totals without asking separately. I chose a listener over making the activity poll the getters after every tap. The taps happen inside the adapter, and the activity has no clean hook to learn about them.

Deleting is the delete button's listener. It removes data.get(position), calls notifyDataSetChanged so the list rebinds every visible row with its new position, and then reports the totals. I could have tried to update only the tapped row. But removing an element shifts every later position, and the listeners capture position at bind time, so a full rebind is the correct fix. The button's name also mentions modify. The counts are already edited in place with plus and minus, so I give the button the delete half only.

One edge case comes from capturing position. If a user taps quickly after a delete but before the rebind has happened, a listener from the last row may still hold a position equal to the new size. All three handlers therefore return early when position >= data.size(). Without that check, data.get or data.remove would throw an IndexOutOfBoundsException. A stale listener whose position is still in range would act on the row that moved into that slot. That window lasts only until the next layout pass, and notifyDataSetChanged has already scheduled that pass.

getItem and getItemId also change. getItem now returns data.get(position), the row's map, where it used to return null. getItemId returns the position instead of 0. These changes are visible to callers: anything that called getItem before got null and now gets a map. The activity only constructs the adapter, so I don't expect any breakage. Positions as ids fit here because the adapter does not claim stable ids.

Here is a worked example. Start with ten rows at count 5. Under the present lines nothing can be summed, and the delete button does nothing. Under the new lines getTotalNum is 50, and getTotalPrice is ten times 5 times 23.4, which is 1170 up to floating-point rounding. The currency format rounds that to two decimals, so the formatted total shows 1170 in the default locale's style. Tapping plus on row 0 shows 6 there and reports 51 and about 1193.4. Tapping delete on row 3 then drops that row's 5. getCount goes from 10 to 9, the old row 4 becomes row 3, and the listener receives 46 and about 1076.4.

Several comments have to change with the code. The file header and the class comment say every field comes from a freshly built getData() list and that the row count is always 10. That stops being true, so the header now describes one list built once, and the class comment says the ten rows can shrink. The data field comment, the getCount comment and the count-reading comment in getView all talk about getData() copies or a String "5", so they get rewritten or dropped. The minus handler comment is updated to say the count is read from data. The getData() comment about the price's locale-dependent format stays, extended to mention the numeric unit price.

A test should pin down several things. getCount is 10 on a fresh adapter. getItem(0) returns a map with "num" equal to 5. getTotalNum is 50 at the start, and getTotalPrice is close to 1170 within a small tolerance. After a plus tap the listener receives 51. After a delete, getCount drops by one, and the removed row's count leaves the totals. A minus tap at 0 leaves both totals unchanged. A tap from a listener whose position is beyond the list does nothing and throws nothing. Setting a null listener must be safe.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed demo order list with plus and minus buttons on each row. The display text for each
- * field comes from a freshly built getData() list on every bind. The row counts live in the data
- * field, which the buttons update, so changed counts survive scrolling.
+ * Shows a demo order list with plus, minus and delete buttons on each row. All rows are bound from
+ * one list built once by getData(), so changed counts and deleted rows survive scrolling, and the
+ * adapter reports the order's total quantity and amount whenever they change.
  */
 package com.synolix.xinyunlian.adapter;
 
@@ -22,16 +22,25 @@
 import java.util.HashMap;
 
 /**
- * Every row comes from the fixed list built by getData(), so the row count is always 10 and no
- * outside data is used.
+ * Rows start as the fixed list built by getData(), so there are 10 of them at first and no outside
+ * data is used. Deleting a row shortens the list.
  */
 public class OrderCheckAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Built once when the adapter is created. It is the only list the buttons write to, so counts
-	 * changed here persist, while the other text fields come from new copies.
+	 * Built once when the adapter is created. It is the only list rows are bound from and the only
+	 * one the buttons change, so counts and deletions persist.
 	 */
 	private ArrayList<HashMap<String, Object>> data = getData();
+	/** Told about the new totals after every change to a count or to the rows; may be null. */
+	private OnTotalChangedListener onTotalChangedListener;
+
+	/**
+	 * Receives the order's total quantity and total amount.
+	 */
+	public interface OnTotalChangedListener {
+		void onTotalChanged(int totalNum, double totalPrice);
+	}
 
 	public OrderCheckAdapter(Context context) {
 		this.context = context;
@@ -39,80 +48,151 @@
 
 	@Override
 	public int getCount() {
-		// getData() builds a new list of 10 maps on each call, and getView calls it again for
-		// every field it sets but the count.
-		return getData().size();
+		return data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Text and click listeners are set on every bind, so a recycled view shows its new row; each
-		// row's count is kept in data.
+		// The views are looked up once per inflated row and kept in a ViewHolder stored as the
+		// view's tag. Text and click listeners are set on every bind, so a recycled view shows its
+		// new row; everything shown is read from data.
+		final ViewHolder holder;
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_order_check, parent, false);
-		}
-
-		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_ordercheck_icon);
-		TextView tvName = (TextView) convertView.findViewById(R.id.tv_ordercheck_name);
-		TextView tvDiscount = (TextView) convertView.findViewById(R.id.tv_ordercheck_discount);
-		TextView tvProductionDate = (TextView) convertView.findViewById(R.id.tv_ordercheck_production_date);
-		TextView tvExpirationDate = (TextView) convertView.findViewById(R.id.tv_ordercheck_expiration_date);
-		final TextView tvNum = (TextView) convertView.findViewById(R.id.tv_ordercheck_num);
-		TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_ordercheck_price);
-		Button btnAdd = (Button) convertView.findViewById(R.id.btn_ordercheck_add);
-		Button btnSubtract = (Button) convertView.findViewById(R.id.btn_ordercheck_subtract);
-		Button btnModifyOrDelete = (Button) convertView.findViewById(R.id.btn_order_modify_or_delete);
-		LinearLayout llytOrder = (LinearLayout) convertView.findViewById(R.id.llyt_order);
-
-		tvName.setText(getData().get(position).get("produceName").toString());
-		tvDiscount.setText(getData().get(position).get("discount").toString());
-		tvProductionDate.setText(getData().get(position).get("productionDate").toString());
-		tvExpirationDate.setText(getData().get(position).get("expirationDate").toString());
-		// The count is read from data rather than getData(), so a changed count shows again when
-		// the row is rebound. It starts as the string "5" and becomes an Integer after a click;
-		// toString works for both.
-		tvNum.setText(data.get(position).get("num").toString());
-		tvPrice.setText(getData().get(position).get("price").toString());
-
-		btnSubtract.setOnClickListener(new View.OnClickListener() {
+			holder = new ViewHolder();
+			holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_ordercheck_icon);
+			holder.tvName = (TextView) convertView.findViewById(R.id.tv_ordercheck_name);
+			holder.tvDiscount = (TextView) convertView.findViewById(R.id.tv_ordercheck_discount);
+			holder.tvProductionDate = (TextView) convertView.findViewById(R.id.tv_ordercheck_production_date);
+			holder.tvExpirationDate = (TextView) convertView.findViewById(R.id.tv_ordercheck_expiration_date);
+			holder.tvNum = (TextView) convertView.findViewById(R.id.tv_ordercheck_num);
+			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_ordercheck_price);
+			holder.btnAdd = (Button) convertView.findViewById(R.id.btn_ordercheck_add);
+			holder.btnSubtract = (Button) convertView.findViewById(R.id.btn_ordercheck_subtract);
+			holder.btnModifyOrDelete = (Button) convertView.findViewById(R.id.btn_order_modify_or_delete);
+			holder.llytOrder = (LinearLayout) convertView.findViewById(R.id.llyt_order);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		HashMap<String, Object> item = data.get(position);
+		holder.tvName.setText(item.get("produceName").toString());
+		holder.tvDiscount.setText(item.get("discount").toString());
+		holder.tvProductionDate.setText(item.get("productionDate").toString());
+		holder.tvExpirationDate.setText(item.get("expirationDate").toString());
+		holder.tvNum.setText(String.valueOf(getNum(position)));
+		holder.tvPrice.setText(item.get("price").toString());
+
+		holder.btnSubtract.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The count is parsed from the shown text, which matches data because the click
-				// handlers update the text and the map together.
-				int num = Integer.valueOf(tvNum.getText().toString());
+				// A tap that arrives after a deletion but before the rows are rebound may point past
+				// the end of the list; it is ignored.
+				if (position >= data.size()) {
+					return;
+				}
+				// The count is read from data, which the click handlers keep in step with the shown
+				// text.
+				int num = getNum(position);
 				// The count stops at zero. From 0 a tap on minus does nothing, and from 1 it goes
 				// to 0.
 				if (num > 0) {
-					tvNum.setText("" + (num - 1));
-					data.get(position).put("num", num - 1);
+					holder.tvNum.setText("" + (num - 1));
+					setNum(position, num - 1);
 				}
 			}
 		});
 
-		btnAdd.setOnClickListener(new View.OnClickListener() {
+		holder.btnAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				int num = Integer.valueOf(tvNum.getText().toString());
+				if (position >= data.size()) {
+					return;
+				}
+				int num = getNum(position);
 				// From 5 a tap shows 6 and stores the Integer 6 for this position. There is no
 				// upper limit.
-				tvNum.setText("" + (num + 1));
-				data.get(position).put("num", num + 1);
+				holder.tvNum.setText("" + (num + 1));
+				setNum(position, num + 1);
+			}
+		});
+
+		holder.btnModifyOrDelete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (position >= data.size()) {
+					return;
+				}
+				// The row is dropped from data and every visible row is rebound, so the rows below
+				// move up and their listeners get their new positions.
+				data.remove(position);
+				notifyDataSetChanged();
+				notifyTotalChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Registers the listener told about new totals, or removes it when given null. It is called
+	 * once right away so it can show the starting totals.
+	 */
+	public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+		this.onTotalChangedListener = listener;
+		notifyTotalChanged();
+	}
+
+	/** The sum of the counts of all remaining rows. */
+	public int getTotalNum() {
+		int total = 0;
+		for (int i = 0; i < data.size(); i++) {
+			total += getNum(i);
+		}
+		return total;
+	}
+
+	/** The sum of count times unit price over all remaining rows. */
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < data.size(); i++) {
+			total += getNum(i) * ((Number) data.get(i).get("unitPrice")).doubleValue();
+		}
+		return total;
+	}
+
+	/** The total amount formatted as currency in the device's default locale, like the row prices. */
+	public String getFormattedTotalPrice() {
+		return NumberFormat.getCurrencyInstance().format(getTotalPrice());
+	}
+
+	private int getNum(int position) {
+		return Integer.valueOf(data.get(position).get("num").toString());
+	}
+
+	private void setNum(int position, int num) {
+		data.get(position).put("num", num);
+		notifyTotalChanged();
+	}
+
+	private void notifyTotalChanged() {
+		if (onTotalChangedListener != null) {
+			onTotalChangedListener.onTotalChanged(getTotalNum(), getTotalPrice());
+		}
 	}
 
 	public final class ViewHolder {
@@ -132,9 +212,12 @@
 			map.put("discount", "买五箱增一箱王老吉凉茶310ml");
 			map.put("productionDate", "2015-04-01");
 			map.put("expirationDate", "720天");
-			map.put("num", "5");
-			// The price is formatted as currency in the device's default locale, so its symbol and
-			// separators vary with that locale.
+			// The count is stored as an Integer from the start, the same type the buttons store.
+			map.put("num", 5);
+			// The unit price is kept as a number for the totals; the shown price is formatted as
+			// currency in the device's default locale, so its symbol and separators vary with that
+			// locale.
+			map.put("unitPrice", 23.4);
 			map.put("price", NumberFormat.getCurrencyInstance().format(23.4));
 			listItem.add(map);
 		}
